Looking up associated objects for working sets, with or without children, goes wrong at the edges of its input. When the caller passes no DNs at all, a retriable server call is still set up, so a question with an obvious answer depends on the connection. When the collection holds null or blank entries, they are treated as real DNs alongside the valid ones. Both lookups should answer with an empty map, without contacting the server, when there is nothing to look up, and should ignore null and blank entries while leaving valid DNs exactly as given.

Both fetchWSetAssociatedObjects and fetchWSetAssociatedObjectsWithChildren do the same thing with their argument today. They log the entry, wrap the collection in a task, and run that task through getNewRetriableTaskInstance. Neither method looks at the collection first. The only place that considers odd input is the constructor of each task, where a null collection turns into an empty HashSet and anything else is copied into a HashSet as it stands.

That constructor is half of an answer. It says that null means "no DNs", which is a sensible reading, but it decides this at a point where the remote work is already being set up. The task exists, it will be called, and the retry machinery runs for a request that names no working set. The caller asked about nothing, and the only reasonable result is an empty map.

The cost is more than a wasted round trip. These methods declare AgentException, and a lost connection probably surfaces as one. So a filter that happens to match no working sets can fail because the server is briefly unreachable, although no server is needed to answer it. I want the outcome for an empty request to depend on the request alone.

The second gap is in the elements. A HashSet accepts null as a member, and a blank string is an ordinary string to it, so the copy keeps both. They then probably travel to the service with the valid DNs. I do not know how the service reacts to them, and I would rather not rely on it: at best they match nothing, at worst they spoil the lookup for every valid DN in the same collection.

Take a collection holding "WS-1", null, a single space and "WS-1" again. Under the present constructor the duplicate collapses and the task keeps three members: "WS-1", null and the space. With the new selection step the task keeps one member, "WS-1", and two entries are counted as ignored. The result for "WS-1" is what the caller wanted in the first place.

Now take null as the whole argument. At present the constructor builds an empty set, and the task is still handed to the retry wrapper and called. In the new form the selection gives an empty set, the method logs its exit and returns a new empty HashMap, and no task is created. An empty collection goes the same way, and so does one that holds nothing but null and blank entries.

I could put the check inside each task's call method, but that is too late, because the retry wrapper has already been obtained and started by then. The public methods are the right place: they own the contract with the caller, and they can return before any connection matters. It also lets the Javadoc state the behaviour where callers read it.

Rejecting bad entries with an exception is the other obvious route. I decide against it because the caller gets more from a partial answer than from none. The working set DN fetcher passes a collection of DNs to both lookups, and one unusable entry should not cost it the associations of all the others. It would also turn calls that may succeed today into failures, which is a harsher change than this problem deserves.

Dropping entries quietly has its own drawback, since someone chasing a missing result may want to know. So the selection step logs how many entries it ignored, at the finest level and only when there were any. I log the count and not the values, because a list of nulls and spaces tells nobody anything.

Both lookups need identical rules, so the selection belongs in one shared private method and not in two constructors that could drift apart. Once it returns a fresh set, the constructors no longer need their own null handling or their own copy. They can take a Set and keep it. The guarantee that a caller may change its collection afterwards without affecting a retry still holds, because the set handed to the task is never the caller's own. The comments about copying have to move along with that responsibility.

Valid DNs must pass through untouched. I use trim only to decide whether an entry is blank, never to alter what is kept. A DN such as " WS-2 " therefore stays with its spaces. The returned map is described as going from working set DN to associated objects, so a quietly changed DN could leave a caller unable to find its own key. Duplicates still collapse and order is still not preserved, as with the HashSet copy now.

For the early return I choose a new HashMap over a shared immutable empty map. A caller that adds to the result would break on an immutable one, and nothing in the signature warns about that. The exit trace is also written on this path, so the entering and exiting records remain paired for a request that ends early.

One assumption has to be checked before this goes in: that the service does not read an empty collection as "all working sets". The present conversion of null to an empty set, together with a parameter that names the DNs to fetch for, makes that reading unlikely. If it did hold, a caller relying on it would see a different result. The intended visible differences are that an empty request no longer reaches the server or fails with the connection, and that null and blank entries are no longer passed on.

Tests should pin this for both methods. With null, an empty collection, and a collection of only null and blank entries, the result is an empty, modifiable map and no session is requested. With a mix such as the four entries above, the remote side receives exactly "WS-1". A DN with surrounding spaces arrives unchanged. Finally, changing the caller's collection between two attempts must not alter what the second attempt sends, since the copy is now made in a different place.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
@@ -38,17 +39,24 @@
     /**
      * Fetches the associated objects for multiple working sets.
      *
-     * @param workingSetDNs the working set DNs.
-     *
-     * @return returns associated objects for working sets
+     * @param workingSetDNs the working set DNs. Null and blank entries are ignored.
+     *
+     * @return returns associated objects for working sets. The map is empty, and the server is not
+     *         contacted, if the collection is null or holds no usable DN.
      *
      * @throws AgentException
      */
     public Map<String, WorkingSetAssociation> fetchWSetAssociatedObjects(Collection<String> workingSetDNs) throws AgentException {
         LOGGER.entering(CLASS_NAME, "fetchWSetAssociatedObjects");
-        // The task takes its own copy of the DNs, so a retry is not affected if the caller changes
-        // the collection afterwards.
-        RetryCallable<Map<String, WorkingSetAssociation>> retryTask = new WSetAssociatedObjectsFetcher(workingSetDNs);
+        // The selection is a copy of the DNs, so a retry is not affected if the caller changes the
+        // collection afterwards.
+        Set<String> usableDNs = selectUsableDNs(workingSetDNs);
+        if (usableDNs.isEmpty()) {
+            // Nothing to look up, so the answer must not depend on the connection.
+            LOGGER.exiting(CLASS_NAME, "fetchWSetAssociatedObjects");
+            return new HashMap<String, WorkingSetAssociation>(0);
+        }
+        RetryCallable<Map<String, WorkingSetAssociation>> retryTask = new WSetAssociatedObjectsFetcher(usableDNs);
         Map<String, WorkingSetAssociation> associations = null;
         try {
             associations = getNewRetriableTaskInstance(retryTask).call();
@@ -62,14 +70,22 @@
     /**
      * Fetches the associated objects along with their children for multiple working sets.
      *
-     * @param workingSetDNs - working set DNs
-     *
-     * @return returns Maps of working set DN and AssociatedObjects
+     * @param workingSetDNs - working set DNs. Null and blank entries are ignored.
+     *
+     * @return returns Maps of working set DN and AssociatedObjects. The map is empty, and the
+     *         server is not contacted, if the collection is null or holds no usable DN.
      * @throws AgentException
      */
     public Map<String, com.jalrorio.oss.fm.ejb.ws.data.AssociatedObjects> fetchWSetAssociatedObjectsWithChildren(Collection<String> workingSetDNs) throws AgentException {
         LOGGER.entering(CLASS_NAME, "fetchObjectsWithChildren");
-        RetryCallable<Map<String, AssociatedObjects>> retryTask = new WSetAssociatedObjectsFetcherWithChildren(workingSetDNs);
+        // Same rules as the lookup without children: work on a copy, and skip the server if there
+        // is nothing to look up.
+        Set<String> usableDNs = selectUsableDNs(workingSetDNs);
+        if (usableDNs.isEmpty()) {
+            LOGGER.exiting(CLASS_NAME, "fetchObjectsWithChildren");
+            return new HashMap<String, AssociatedObjects>(0);
+        }
+        RetryCallable<Map<String, AssociatedObjects>> retryTask = new WSetAssociatedObjectsFetcherWithChildren(usableDNs);
         Map<String, AssociatedObjects> result = null;
         try {
             result = getNewRetriableTaskInstance(retryTask).call();
@@ -144,10 +160,12 @@
 
         private Collection<String> workingSetDNs = null;
 
-        private WSetAssociatedObjectsFetcher(Collection<String> workingSetDNs) {
-            // A null collection becomes an empty set. Copying into a HashSet drops duplicate DNs
-            // and does not keep the caller's order.
-            this.workingSetDNs = workingSetDNs == null ? new HashSet<String>(0) : new HashSet<String>(workingSetDNs);
+        /**
+         * @param workingSetDNs the usable DNs, reused on every attempt. The set is kept and not
+         *            copied, so it must not be changed once the task is built.
+         */
+        private WSetAssociatedObjectsFetcher(Set<String> workingSetDNs) {
+            this.workingSetDNs = workingSetDNs;
         }
 
         @Override
@@ -179,9 +197,11 @@
 
         private Collection<String> workingSetDNs = null;
 
-        private WSetAssociatedObjectsFetcherWithChildren(Collection<String> workingSetDNs) {
-            // Same rules as the plain fetcher: null becomes an empty set, and duplicates collapse.
-            this.workingSetDNs = workingSetDNs == null ? new HashSet<String>(0) : new HashSet<String>(workingSetDNs);
+        /**
+         * @param workingSetDNs the usable DNs, kept and not copied, as in the plain fetcher.
+         */
+        private WSetAssociatedObjectsFetcherWithChildren(Set<String> workingSetDNs) {
+            this.workingSetDNs = workingSetDNs;
         }
 
         @Override
@@ -276,6 +296,38 @@
     }
 
     /**
+     * Copies the DNs that can name a working set out of the ones a caller passed. Null and blank
+     * entries are left out, so that they do not disturb the lookup of the valid DNs next to them.
+     * The DNs that remain are not trimmed or changed in any other way. Duplicates collapse, and the
+     * caller's order is not kept.
+     *
+     * @param workingSetDNs the DNs as passed by the caller, may be null
+     * @return a new set, empty if there is nothing to look up
+     */
+    private static Set<String> selectUsableDNs(Collection<String> workingSetDNs) {
+        Set<String> usableDNs = new HashSet<String>();
+        if (workingSetDNs == null) {
+            return usableDNs;
+        }
+        int ignored = 0;
+        for (String workingSetDN : workingSetDNs) {
+            if (isUsableDN(workingSetDN)) {
+                usableDNs.add(workingSetDN);
+            } else {
+                ignored++;
+            }
+        }
+        if (ignored > 0) {
+            LOGGER.log(Level.FINEST, "Number of null or blank working set DNs ignored: {0}", Integer.valueOf(ignored));
+        }
+        return usableDNs;
+    }
+
+    private static boolean isUsableDN(String workingSetDN) {
+        return workingSetDN != null && workingSetDN.trim().length() > 0;
+    }
+
+    /**
      * EJBException is unchecked. Routing it to handleRemoteException gives container failures the
      * same treatment as RMI failures.
      */
